Startup configures only services that extend RootServiceImpl directly. A service that goes through a shared base service is passed over silently: it gets no entity class, and its DataCenter annotation is ignored. We want such services configured too, at any depth, with the entity class taken from whatever the hierarchy declares. A DataCenter annotation on a base service should apply to services below it unless they carry their own. Direct services must behave exactly as now, including the error for a missing entity type. An indirect service whose entity cannot be determined should stay untouched, not stop startup.

The gate in initDataCenterUtil is an equality test between the service's immediate superclass and RootServiceImpl. Anything with a class in between fails it, and there is no else branch, so neither setEClass nor setDataCenterId is called and nothing reports it. The existing comment describes this limit accurately. The result is that introducing a common base service, an ordinary refactoring, quietly takes every service below it out of the setup.

Take a base declared as BaseSv<T> extends RootServiceImpl<T> and a service OrderSv extends BaseSv<Order>. Today the superclass of OrderSv is BaseSv, the comparison is false, and OrderSv leaves the loop without an entity class from this method. With the new rule it is recognised as a RootServiceImpl, the hierarchy is read from OrderSv upwards, and setEClass receives Order.

The gate itself becomes an instanceof check. That is no looser than the cast already made inside the block, and it still excludes registered services that have nothing to do with RootServiceImpl. An instance of RootServiceImpl itself would pass the check, but it has no type argument to read, so it resolves to nothing and is left alone as it is now.

Finding the entity class is the harder half. I could simply hand indirect services to ServiceUtil.getParamClass, but that helper has only been given direct subclasses here, and it probably looks at the immediate generic superclass. What it does for a plain subclass of a concrete service, or for a base whose argument is still a type variable, would have to be checked. I keep it for direct services, so their result cannot shift, and resolve the indirect ones separately with standard reflection.

The resolution walks from the service class up to RootServiceImpl and records, at each parameterized superclass, which argument its type variable receives. For OrderSv that gives two links: the T of BaseSv is Order, and the parameter of RootServiceImpl is the T of BaseSv. Starting from the parameter of RootServiceImpl and following links until something other than a variable turns up yields Order. Each link points to a class lower in the hierarchy, so the chain always ends. The same walk covers a service that extends an already concrete one: a SpecialOrderSv extending OrderSv adds no link of its own and still arrives at Order.

This reads the first type parameter of RootServiceImpl. The header speaks of the generic parameter in the singular, so I take the entity to be that one, but the declaration of RootServiceImpl should be checked before merging. Were it to carry a second parameter ahead of the entity, the index would need to change.

Some hierarchies give no answer: a base extended as a raw type, or an argument that is not a plain class, such as a parameterized type. For a direct service a null type throws today, and that stays, with the same text. For an indirect service I return from the lambda instead. Such services start without complaint at present, possibly because they set their entity class themselves, and throwing would both break startup for them and end the forEach for everything visited later. The trade-off is that an unresolvable indirect service is still silent, which is no worse than now.

The annotation needs the same treatment. Reading it only from the concrete class would give OrderSv an entity but miss a DataCenter placed on BaseSv, unless the annotation type happens to be marked as inherited. Looking at each class in turn and stopping at the first hit makes the result independent of that, and lets a service override its base: with the value on BaseSv and another on OrderSv, the one on OrderSv is used. The search stops before RootServiceImpl, so for a direct service it comes down to the single getAnnotation call made today.

There is one visible consequence for existing programs. An indirect service that sets its own entity class or data-center id beforehand now has it overwritten by what its hierarchy declares. Where the two agree nothing changes; where they differ, the declaration wins, as it already does for direct services. MyApplication calls initDataCenterUtil before it seeds the system data, so newly covered services are ready by then, and the method signature is untouched.

The comments have to follow. The file header says directly extending, and the comment above the gate says that deeper services are left unconfigured; both would be false. The method's own description gains a sentence on indirect services and on those that cannot be resolved.

Tests should pin down a direct service keeping its entity and its failure when none is declared, one base service in between, a plain subclass of a concrete service, and a base that renames or reorders its type variables. They should also cover a raw base, which must leave the service untouched while later services are still configured, and the annotation found on the base, on the service, on both, and on neither, where the existing id must survive.

@@ -1,7 +1,8 @@
 /*
  * Prepares the data layer. initDataCenterUtil walks every registered service and, for those
- * directly extending RootServiceImpl, sets the entity class taken from the generic parameter, plus
- * a data-center id when the DataCenter annotation is present. iniSystemData seeds the system
+ * extending RootServiceImpl at any depth, sets the entity class taken from the generic parameter,
+ * plus a data-center id when the service or a base service below RootServiceImpl carries the
+ * DataCenter annotation. iniSystemData seeds the system
  * tables from bundled JSON files, adds extra tables chosen by the configured asset type, and then
  * sets the is_init flag so that later checked runs return early.
  */
@@ -22,28 +23,43 @@
 import com.db.modules.system.service.IRoleService;
 import com.db.modules.system.service.IUserService;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DataCenterUtil {
 
     /**
-     * 修改Service对应的实体类
+     * 修改Service对应的实体类，包括通过中间基类间接继承RootServiceImpl的Service。
+     * 间接子类无法确定实体类型时保持原样
      */
     public static void initDataCenterUtil() {
         ServiceUtil.map.forEach((key, value) -> {
-            // Only direct subclasses match: a service two levels below RootServiceImpl fails this
-            // superclass check and is left unconfigured.
-            if (Objects.equals(value.getClass().getSuperclass(), RootServiceImpl.class)) {
-                Class type = ServiceUtil.getParamClass(value.getClass());
+            if (value instanceof RootServiceImpl) {
+                boolean direct = Objects.equals(value.getClass().getSuperclass(), RootServiceImpl.class);
+                Class type;
+                if (direct) {
+                    type = ServiceUtil.getParamClass(value.getClass());
+                } else {
+                    type = resolveEntityClass(value.getClass());
+                }
                 if (type == null) {
+                    if (!direct) {
+                        // An indirect service may set its entity class itself, so leave it alone.
+                        return;
+                    }
                     // Throwing here ends the whole forEach, so services visited later are not
                     // configured.
                     throw new RuntimeException(value.getClass().getSimpleName() + "没有设置实体类型：");
                 }
                 RootServiceImpl sv = (RootServiceImpl) value;
                 sv.setEClass(type);
-                // Without the annotation the service keeps whatever data-center id it already had.
-                DataCenter old = value.getClass().getAnnotation(DataCenter.class);
+                // The annotation nearest to the service wins. Without any, the service keeps
+                // whatever data-center id it already had.
+                DataCenter old = findDataCenter(value.getClass());
                 if (old != null) {
                     sv.setDataCenterId(old.value());
                 }
@@ -96,4 +112,44 @@
         /*更新配置为已经初始化*/
         SystemConfig.updateConfig("is_init", 1);
     }
+
+    /**
+     * 沿继承链解析间接子类的实体类，无法确定时返回null
+     */
+    private static Class<?> resolveEntityClass(Class<?> serviceClass) {
+        // Maps each type variable of a superclass to the argument its subclass passes for it.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = serviceClass;
+        while (current != null && current != RootServiceImpl.class) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] names = current.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < names.length; i++) {
+                    bound.put(names[i], args[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type entity = bound.get(RootServiceImpl.class.getTypeParameters()[0]);
+        while (entity instanceof TypeVariable) {
+            entity = bound.get(entity);
+        }
+        return entity instanceof Class ? (Class<?>) entity : null;
+    }
+
+    /**
+     * 查找离Service最近的DataCenter注解，不包括RootServiceImpl本身
+     */
+    private static DataCenter findDataCenter(Class<?> serviceClass) {
+        Class<?> current = serviceClass;
+        while (current != null && current != RootServiceImpl.class) {
+            DataCenter found = current.getAnnotation(DataCenter.class);
+            if (found != null) {
+                return found;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
